On the credit card consumption detail screen the two repayment rows ("立即" and "暂停") act as a pair of checkboxes, but the choice lives only in the row backgrounds. Nothing records which option the user picked. If the screen is recreated, for example by a rotation, the mark goes back to the layout default and the choice is silently lost. Nothing else in the app can ask which option is selected, either. The screen should remember the chosen repayment option, restore it after recreation, and let other code read it.

Today the two repayment rows are handled by one private method. xUtils binds that method through the @Event annotation during x.view().inject(this). It switches on the clicked view id and calls setBackgroundResource on both LinearLayouts. The tapped row gets icon_etc_duigou and the other row gets icon_etc_duigoukuang. The selection is therefore stored only as a drawable on two views. No field holds it.

That causes two gaps. First, when the activity is recreated, nothing in the Bundle describes the chosen option. This happens on rotation, on a locale change, or when the process is restored after being killed. The layout is inflated again and xUtils injects fresh views, so both rows show whatever background the layout XML declares. The framework's own view state saving does not cover a background resource, so the rows do not restore themselves. Second, the presenter or a later "submit" flow has no way to learn which option was picked short of inspecting drawables. That is not a reasonable contract.

Take an example. The user taps the "暂停" row. With the present lines, ll_activity_credit_card_immediately gets icon_etc_duigoukuang and ll_activity_credit_card_suspend gets icon_etc_duigou. The user then rotates the device. onCreate runs with a non-null savedInstanceState, but it never reads it. init() only sets up the action bar and the presenter, so both rows fall back to their layout backgrounds. The tick the user saw is gone.

With the new lines, the same tap sets a repaymentMode field to REPAYMENT_MODE_SUSPEND (2). onSaveInstanceState writes 2 under a private key, and the recreated activity reads 2 back after init(). It then applies icon_etc_duigoukuang to the "immediately" row and icon_etc_duigou to the "suspend" row, exactly as before rotation. Tapping "立即" gives mode 1 and the mirror-image backgrounds.

I model the selection as an int with three public constants: REPAYMENT_MODE_NONE (0), REPAYMENT_MODE_IMMEDIATELY (1) and REPAYMENT_MODE_SUSPEND (2). A boolean cannot express "the user has not chosen yet". Before any tap, neither row has been touched by code and the layout's own backgrounds are showing. I do not want to invent a default selection the screen never had. NONE keeps today's first-launch look unchanged.

The background logic moves into one method, selectRepaymentMode(int). The click handler and the restore path then share the same code. Otherwise the pair of setBackgroundResource calls would be duplicated a third and fourth time. The method switches on the mode, sets both rows' backgrounds, and only then stores the mode. Any value that is not one of the two real options falls into the default branch and returns early. Rows and field both stay as they are. This covers a NONE read back from the Bundle, which is the normal case when the user never tapped anything. It also guards against a stray value in a restored Bundle without setting a half-valid state.

The click handler keeps its @Event annotation and its switch on view ids. Only the bodies of the two cases change to call selectRepaymentMode with the matching constant. Ids outside the annotation still never reach it. The comment inside the handler explained exclusivity through "each case sets both backgrounds". That is now true of the helper rather than the cases, so I move the explanation there and rewrite the handler's comments to match. The file header comment also needs a sentence about the remembered selection.

For restoring, I considered overriding onRestoreInstanceState instead of reading the Bundle in onCreate. Both work. Doing it in onCreate right after init() keeps the ordering constraint visible. The rows must already be injected, or the setBackgroundResource calls would hit null fields, and the existing comment about inject() running first already documents that. The restore block sits below init() and checks savedInstanceState for null, so a fresh launch behaves exactly as now.

A cleaner visual approach would use a state-list drawable and View.setSelected, which would let the framework drive the look. That needs new drawable resources and layout changes outside this class. The rows also currently use the icons as whole-row backgrounds, which I should not redesign here. Keeping setBackgroundResource with the same two mipmaps preserves the current appearance exactly.

onSaveInstanceState is overridden as protected with a Bundle parameter and calls super first. That matches Activity's own declaration, which MainActivity probably inherits unchanged. If MainActivity widened it to public, this would need to be public too, so that is worth checking when it compiles. The key is a private string constant. It is purely local instance state and is not shared with any server or persistent store.

For reading the choice, I add a public getRepaymentMode() returning the field. The presenter is constructed with this activity as its CreditCardActivityAble. A later step could add the getter to that interface, but changing the interface would ripple into the presenter and any other implementers, so for now it stays a plain public method on the activity. The caller that launches this screen from CreditCardDetailsActivity only builds an Intent for the class, and the Robolectric test builds it with setup(). Neither depends on anything that changes here, and both still compile and behave as before.

A test should pin down three things. After setup() with no taps, getRepaymentMode() returns REPAYMENT_MODE_NONE. Calling performClick() on the suspend row yields REPAYMENT_MODE_SUSPEND, and clicking the immediately row afterwards switches it to REPAYMENT_MODE_IMMEDIATELY. Finally, after choosing suspend, recreating the activity through the Robolectric controller gives a new instance whose getRepaymentMode() is still REPAYMENT_MODE_SUSPEND. The suspend row of that new instance should carry the icon_etc_duigou background, which Robolectric can check through the shadow drawable's resource id.

The remaining stub callbacks (sendEntity, setUpdate and the rest) are untouched. Filling the detail text views depends on the fields of CreditCardDetailsInfo, which is a separate task. The action bar setup, the title text and the presenter construction stay exactly as they are.

@@ -2,7 +2,9 @@
  * Builds the credit card consumption detail screen. onCreate injects the xUtils layout and views,
  * then init sets up the action bar and creates a CreditCardPresenter with this activity as its
  * CreditCardActivityAble callback. The two option rows act as a pair of checkboxes: tapping either
- * one gives it the checked icon and the other the unchecked frame.
+ * one gives it the checked icon and the other the unchecked frame. The chosen repayment mode is
+ * kept in a field, saved with the instance state and reapplied when the screen is recreated, so a
+ * rotation does not drop the user's choice. Other code can read it through getRepaymentMode().
  */
 package com.belvavan.owner.view.serverfuncation.etc.repayment;
 
@@ -67,8 +69,19 @@
 
 
 
+    /** 尚未选择还款方式，两行保持布局中的默认背景 */
+    public static final int REPAYMENT_MODE_NONE = 0;
+    /** 立即还款 */
+    public static final int REPAYMENT_MODE_IMMEDIATELY = 1;
+    /** 暂停还款 */
+    public static final int REPAYMENT_MODE_SUSPEND = 2;
+
+    private static final String KEY_REPAYMENT_MODE = "repayment_mode";
+
     private CreditCardPresenter creditCardPresenter;
     private Context context;
+    // The option currently ticked. It stays REPAYMENT_MODE_NONE until the user taps a row.
+    private int repaymentMode = REPAYMENT_MODE_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +93,20 @@
         // both context and view callback.
         context = this;
         init();
-
+        // Reapply the option chosen before the activity was recreated. This has to follow inject()
+        // and init() because it touches the injected rows. A missing or unknown value leaves the
+        // layout's default backgrounds in place.
+        if (savedInstanceState != null) {
+            selectRepaymentMode(savedInstanceState.getInt(KEY_REPAYMENT_MODE, REPAYMENT_MODE_NONE));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row backgrounds are not part of the views' saved state, so the choice is stored here.
+        outState.putInt(KEY_REPAYMENT_MODE, repaymentMode);
     }
 
     private void init() {
@@ -106,19 +132,46 @@
      */
     @Event({R.id.ll_activity_credit_card_immediately,R.id.ll_activity_credit_card_suspend})
     private void onClick(View view){
-        // The two rows stay exclusive because each case sets both backgrounds. For example,
-        // tapping "suspend" gives it icon_etc_duigou and resets "immediately" to
-        // icon_etc_duigoukuang. Ids not listed in @Event never reach this switch.
+        // Each row maps to its repayment mode, and selectRepaymentMode keeps the pair exclusive.
+        // Ids not listed in @Event never reach this switch.
         switch (view.getId()){
             case R.id.ll_activity_credit_card_immediately:    //立即
+                selectRepaymentMode(REPAYMENT_MODE_IMMEDIATELY);
+                break;
+            case R.id.ll_activity_credit_card_suspend:    //暂停
+                selectRepaymentMode(REPAYMENT_MODE_SUSPEND);
+                break;
+        }
+    }
+
+    /**
+     * Ticks the row for the given mode and records it. The two rows stay exclusive because every
+     * branch sets both backgrounds. For example, REPAYMENT_MODE_SUSPEND gives the "suspend" row
+     * icon_etc_duigou and resets "immediately" to icon_etc_duigoukuang. Any other value, including
+     * REPAYMENT_MODE_NONE, leaves the rows and the recorded mode unchanged.
+     */
+    private void selectRepaymentMode(int mode){
+        switch (mode){
+            case REPAYMENT_MODE_IMMEDIATELY:    //立即
                 ll_activity_credit_card_immediately.setBackgroundResource(R.mipmap.icon_etc_duigou);
                 ll_activity_credit_card_suspend.setBackgroundResource(R.mipmap.icon_etc_duigoukuang);
                 break;
-            case R.id.ll_activity_credit_card_suspend:    //暂停
+            case REPAYMENT_MODE_SUSPEND:    //暂停
                 ll_activity_credit_card_immediately.setBackgroundResource(R.mipmap.icon_etc_duigoukuang);
                 ll_activity_credit_card_suspend.setBackgroundResource(R.mipmap.icon_etc_duigou);
                 break;
+            default:
+                return;
         }
+        repaymentMode = mode;
+    }
+
+    /**
+     * Returns the repayment option the user has ticked: REPAYMENT_MODE_IMMEDIATELY,
+     * REPAYMENT_MODE_SUSPEND, or REPAYMENT_MODE_NONE if no row has been chosen yet.
+     */
+    public int getRepaymentMode(){
+        return repaymentMode;
     }
 
 
